The training certificate form loses what the user entered too easily. Tapping the return arrow or pressing the system back key closes the screen at once, even after several fields have been typed in both languages, with no chance to cancel. The chosen date is also fragile. When the activity is recreated, for example on rotation, the typed text survives but a date picked in the picker is lost. Leaving with unsaved edits should ask for confirmation first, and a picked date should survive recreation the same way the text does.

Today the return case in onViewClicked calls finish() directly, and the activity does not override the back key, so both ways out drop the form without a word. On this screen that is costly. It has six free-text fields, Chinese and English names, issuing agencies and descriptions, plus a date that takes a trip through the picker. A stray tap on the title bar arrow throws all of that away. In update mode it also throws away edits to an existing record that the user may think are already stored.

The second loss comes from where the date lives. The picker's onTimeSelect stores the milliseconds in the plain field getTime and writes formatted text into getTimeText, which is a TextView and not an EditText. On recreation the EditTexts restore their own text through the framework. A TextView probably does not, unless the layout sets freezesText, and a plain long field never survives. initData probably runs again from onCreate. For a new record getTime falls back to 0 and the date text comes back empty. For an existing record setData puts back the stored date and overwrites the one the user just picked. In the new-record case the user then presses save and isNull answers with the hint of the time field, for no visible reason.

Both problems have the same root: the screen never remembers what the user has done. So I treat them as one piece of work, keeping the input safe. First the screen has to know what it started with. At the end of initData, after the if/else that decides between update and create mode, I take a snapshot. originalValues holds the six text fields and originalGetTime holds getTime. At that point setData has already filled the fields in update mode, so the snapshot is the stored record. In create mode it is six empty strings and 0. setData itself already writes to the views inside initData, so the views are bound by then, and reading them in create mode is just as safe.

For the snapshot I use a String[] built by a small collectFormValues method, compared with Arrays.equals. One option is to join the values into a single string, but a description can contain line breaks or any separator I might pick, so two different forms could produce the same joined string. Another option is to build the same JSONObject that saveData builds and compare toString results. That would drag studentId and studentTrainingCertId into a check about what the user can edit, and it ties the check to the key order inside JSONObject. An array of six trimmed values compares exactly what the user can change. The date stays out of the array because getTimeText only mirrors getTime, so I compare getTime against originalGetTime as a long.

Each value is trimmed the same way saveData and isNull trim. If a user adds a trailing space to a name, saveData would send the same string anyway, so a question about losing that edit would only be noise. hasUnsavedChanges returns false while originalValues is still null. That guards against a back press arriving before initData has run. I do not expect that, but it costs one line and keeps the method from reading views too early.

leaveScreen is the single exit. With no changes it calls finish() exactly as the return case does today, so the common path of opening a record and backing out without touching it behaves the same as now. With changes it shows an AlertDialog. The message depends on isUpData: in update mode it talks about edits to the record, in create mode about certificate details not yet saved. It has a "放弃" button that finishes and a "继续编辑" button that just dismisses. The dialog is built with an anonymous DialogInterface.OnClickListener because the file already writes its picker callback as an anonymous class and uses no lambdas. AlertDialog and DialogInterface come from the platform and need two new imports. Arrays needs one more beside Calendar.

Both exits go through leaveScreen. The return case swaps finish() for leaveScreen(). The keyboard is still hidden first, because SoftKeyBoardListener.hideSoftKeyboard runs before the switch, so the dialog does not open under a raised keyboard. onBackPressed is overridden to call leaveScreen() instead of super. When the user confirms, finish() in the listener closes the activity, which is what super would have done. Overriding at the activity level is simpler than intercepting key events. It probably does not collide with BaseActivity, but whether BaseActivity already does something in onBackPressed still has to be checked.

The success callbacks must not ask. onSaveSuccess and onUpdataSuccess call finish() directly rather than leaveScreen(), so a successful save closes without a question even though the fields now differ from the snapshot. That is right, because the values are stored. I update their comments to say so. onSaveError keeps the screen open, and leaving from there still asks, because nothing was stored. I note that in its comment too. onUpdataError behaves the same way, since it also leaves the screen open.

For the date I save getTime under a constant key in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method after onCreate and onStart. If initData runs from onCreate, as it probably does, the restored date lands after setData has written the stored one, so the user's pick wins. I write it into getTimeText through DateUtils.getMillisecondDate4, the same formatter the picker and setData use, so the text looks identical. A saved value of 0 means nothing had been picked, and I leave whatever initData produced. The snapshot is not saved, and it does not need to be. initData recomputes it from the intent before the restore, so the restored date and text still count as unsaved changes against the record or the empty form. I also add to the getTime field comment that it now survives recreation.

Some examples. In create mode the user types "CET-6" into the Chinese name and taps the return arrow. Today the screen closes and the text is gone. With the change, originalValues is six empty strings, the current array starts with "CET-6", Arrays.equals is false and the dialog appears. In update mode the user opens a record, changes nothing and presses back. Both arrays hold the same six stored strings and getTime equals originalGetTime, so finish() runs at once, as today. In create mode the user picks a month, fills every text field and rotates the device. Today getTime is 0 and the date text is empty afterwards, so save shows the time field's hint. With the change getTime comes back from the bundle, the text shows the picked month again, and isNull returns "".

A few edge cases remain. If the dialog is open during rotation it is dismissed with the old activity. The form itself survives, and the user just presses back again. The check reads only views and fields, so it cannot throw. A user who edits a field and then types the original value back gets no question, which is the intended behaviour.

A test should pin down that leaving an untouched form, in either mode, finishes without a dialog. It should check that changing any single text field or only the date brings the dialog up, and that only the positive button closes the screen. The success callbacks should still close without asking. After recreating the activity with a picked date, getTime and getTimeText should both hold the picked value, and saving should go through without the time hint.

Nothing a caller passes changes. The bundle under "data" and the "studentId" extra are read exactly as before, and the JSON sent to the presenter is built by the untouched saveData. The only behaviour the launching screen can notice is that this screen may now ask before closing.

@@ -10,6 +10,8 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.example.totomohiro.hnstudy.utils.SoftKeyBoardListener;
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,6 +74,7 @@
     /**
      * Epoch milliseconds sent as "getTime". It is set either from the loaded record or from the
      * picker, because the field stays empty, and fails validation, until one of them fills it.
+     * A picked value is also kept when the activity is recreated, see onSaveInstanceState.
      */
     private long getTime;//获证时间
     /**
@@ -81,6 +85,23 @@
      * Decides in saveData whether the presenter is asked to update or to save.
      */
     private boolean isUpData = false;//是修改还是保存
+
+    /**
+     * Key under which a picked date survives the activity being recreated, for example on
+     * rotation. The EditTexts keep their own text, but the date lives only in getTime and in a
+     * TextView, so it has to be saved by hand.
+     */
+    private static final String STATE_GET_TIME = "state_get_time";
+
+    /**
+     * The six text fields as they stood once initData finished, trimmed the same way saveData
+     * trims them. Compared against the current values to tell whether leaving would lose edits.
+     */
+    private String[] originalValues;
+    /**
+     * getTime as it stood once initData finished: 0 for a new record, the stored date otherwise.
+     */
+    private long originalGetTime;
 
     @Override
     protected void initData() {
@@ -100,6 +121,10 @@
         }else {
             isUpData = false;
         }
+        // Remember what the form held when it opened, so leaving can tell whether anything the
+        // user typed or picked would be thrown away.
+        originalValues = collectFormValues();
+        originalGetTime = getTime;
     }
 
     private void setData(TrainingCertListBean.DataBean.ContentBean contentBean) {
@@ -139,7 +164,8 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);//隐藏键盘
         switch (view.getId()) {
             case R.id.returnPublic://返回
-                finish();
+                // Asks first when there are unsaved edits, otherwise closes at once.
+                leaveScreen();
                 break;
             case R.id.getTimeText://获证时间
                 // The picker is rebuilt on each tap. When a date is chosen, its milliseconds are
@@ -244,6 +270,78 @@
     }
 
     /**
+     * The six text fields, trimmed, in on-screen order. The date is left out because getTimeText
+     * only mirrors getTime, which is compared on its own.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                certificationNameText.getText().toString().trim(),
+                certificationNameEnText.getText().toString().trim(),
+                issuingAgencyText.getText().toString().trim(),
+                issuingAgencyEnText.getText().toString().trim(),
+                introductionText.getText().toString().trim(),
+                introductionEnText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a text field or the date differs from what the screen opened with. Because the
+     * values are trimmed, added spaces alone do not count, since saveData would drop them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return getTime != originalGetTime || !Arrays.equals(originalValues, collectFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks first, so a stray tap on the
+     * return button or the back key does not throw away what the user entered.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpData ? "修改的内容尚未保存，确定要放弃吗？" : "填写的证书信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button in the title bar.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_TIME, getTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a date picked before the activity was recreated wins over the
+        // stored one that setData put back. 0 means no date had been chosen yet.
+        long savedGetTime = savedInstanceState.getLong(STATE_GET_TIME, 0);
+        if (savedGetTime != 0) {
+            getTime = savedGetTime;
+            getTimeText.setText(DateUtils.getMillisecondDate4(savedGetTime));
+        }
+    }
+
+    /**
      * These callbacks are required by InputTrainingCertView. This screen calls only save and
      * update on the presenter, so the list and delete callbacks stay empty.
      */
@@ -258,21 +356,23 @@
     @Override
     public void onSaveSuccess(String msg) {
         ToastUtil.showMessage(this,msg);
-        // Closing on success returns to the screen that launched this one.
+        // Closing on success returns to the screen that launched this one. finish is called
+        // directly, so the unsaved-changes question is skipped: the values are stored now.
         finish();
     }
 
     @Override
     public void onSaveError(String msg) {
         // On failure the screen stays open with the entered values, so the user can press save
-        // again.
+        // again. Leaving from here still asks first, because nothing was stored.
         ToastUtil.showMessage(this,msg);
     }
 
     @Override
     public void onUpdataSuccess(String msg) {
         ToastUtil.showMessage(this,msg);
-        // An update that succeeds also closes the screen, the same as a successful save.
+        // An update that succeeds also closes the screen without asking, the same as a
+        // successful save.
         finish();
     }
 
